The broker transport settings dialog accepts a queue name or metadata queue name consisting only of spaces, or carrying a stray space at either end, as easily happens when pasting. Such a name looks right but points at a different queue. Both fields should report this as an error with its own message, including for existing settings opened for editing. Names should never be altered silently.

Each of the two name validators has a single rule today, built on isNotEmpty, which only separates null and "" from everything else. The comment above the first rule even admits that a name made only of spaces passes. The same goes for a name with a space before or after it. Since saveAction turns the current values into the configuration object, the stray space travels with the name, and a broker will probably treat the result as a different queue. In a text field a trailing space is practically invisible, so the dialog is the best place to catch it.

I want a second rule per name instead of trimming. Trimming at save time would hand back something other than what the field shows, and a name of only spaces would still validate and then become empty. Replacing isNotEmpty with a stricter check is also possible, but then "Queue Name is required." would appear over a field that visibly has text in it, which explains nothing. A separate message tells the user what to correct. The check is identical for both names, so one small private helper takes the validator, the property and the message. It uses Bindings.createBooleanBinding with the property as dependency, the same technique the delivery guarantee rule already relies on, so it follows every keystroke.

The two rules must not both complain about one value. The new one therefore lets null and "" through and leaves them to the required rule. For "orders " the present rule passes and the field counts as valid; with the new rule, trim gives "orders", the comparison fails, and the status carries "Queue Name must not start or end with spaces." For a single space, isNotEmpty is true today and nothing is reported; afterwards the same new message appears, alone. "my queue" stays valid, because inner spaces are untouched by trim. An empty field still yields only the required message.

The noticeable consequence is for existing settings. UadpDataSetReaderView passes the current transport settings into the factory, so a stored name with a surrounding space shows an error as soon as the dialog opens, and probably blocks saving until it is corrected. That is intended, since the user should decide what the name is. trim also removes tabs and other control characters at the ends, but not a non-breaking space; I accept that limit. Two comments become inaccurate, the one saying one rule is attached per field and the one saying all three rules start out failing, so both need rewording.

A test should pin down null, "", " ", " orders", "orders " and "my queue" for each name, checking the exact message and that only one is present. It should also cover an old configuration with a trailing space being invalid from the start, and the error clearing once the property is set to the clean name.

@@ -1,7 +1,8 @@
 /*
  * Backs a save/cancel dialog that edits a dataset's broker transport settings: a queue name, a
  * metadata queue name and a requested delivery guarantee. The constructor fills the fields from
- * the optional earlier configuration. It then attaches one rule per field and combines the three
+ * the optional earlier configuration. It then attaches the rules of each field (two for each
+ * name, one for the guarantee) and combines the three
  * validators, so saveValidation reports every failing field at once. The view edits the properties
  * through the protected accessors. saveAction turns the current values into a configuration object
  * and puts it in the result property, where whoever opened the dialog can read it.
@@ -88,7 +89,7 @@
         this.oldConf = oldConf;
         this.primaryStage = primaryStage;
         // The validator rules are live bindings, so they also judge the values set here. With no
-        // oldConf, all three rules start out failing.
+        // oldConf, the three "is required" rules start out failing.
         initFields();
         initValidators();
         formValidator = new CompositeValidator(queueNameValidator,
@@ -150,14 +151,31 @@
         }
     }
     
+    /**
+     * Adds a rule that fails while the name starts or ends with whitespace, which includes a name
+     * made only of spaces. Null and "" pass here, because the "is required" rule reports them.
+     */
+    private void addSurroundingSpacesRule(ObservableRuleBasedValidator validator,
+            StringProperty name, String message) {
+        validator.addRule(Bindings.createBooleanBinding(() -> {
+            String value = name.get();
+            return value == null || value.equals(value.trim());
+        }, name),
+                ValidationMessage.error(message));
+    }
+    
     private void initValidators() {
         // isNotEmpty treats both null and "" as empty. A name made only of spaces passes this
-        // rule.
+        // rule and is caught by the surrounding spaces rule instead, so a name never fails both.
         queueNameValidator.addRule(queueName.isNotEmpty(),
                 ValidationMessage.error("Queue Name is required."));
+        addSurroundingSpacesRule(queueNameValidator, queueName,
+                "Queue Name must not start or end with spaces.");
         
         metaDataQueueNameValidator.addRule(metaDataQueueName.isNotEmpty(),
                 ValidationMessage.error("MetaData Queue Name is required."));
+        addSurroundingSpacesRule(metaDataQueueNameValidator, metaDataQueueName,
+                "MetaData Queue Name must not start or end with spaces.");
         
         // The binding lists the selected property as its dependency, so it is re-evaluated on
         // every selection change. It is true exactly when some guarantee is selected.
